The toast, dialog and sizing helpers repeat themselves. The mark in front of a toast comes from a chain of nested conditionals that has to be extended by hand whenever a message kind is added. The confirmation dialog spells out two nearly identical click listeners. Both dialogs build their title and message the same way. The width and height setters copy the same "fetch or create layout params" logic. This should be consolidated so each piece of behaviour lives in one place. Nothing callers see may change: the same prefixes, buttons, actions and sizes.

The class is a small grab bag of UI helpers: toasts with a kind, a one-button dialog, an OK/Cancel confirmation, and three setters for view geometry. Each does little, but several of them carry the same logic twice or encode data as control flow. Those are the spots I want to tidy without changing any behaviour that callers depend on.

The clearest case is the toast prefix. `show` works out the mark with a nested ternary over `ToastType`: WARN gives "⚠ ", ERROR gives "✖ ", OK gives "✔ ", and anything else gives "". The mark is really a property of each kind, but it lives in a chain of comparisons away from the enum. A new kind would need another branch in that chain, and forgetting one quietly falls through to an empty prefix. I want each constant to carry its own mark. Then the lookup in `show` becomes a field read and the enum is the only place to look.

One detail of the current chain must survive. If `type` is null, every comparison is false and the prefix is "". Callers that pass a null type today get the bare text, not a crash. So the new lookup keeps an explicit null check: `type == null ? "" : type.prefix`. The field can stay private. Java lets the enclosing class read a private member of a nested enum, so I don't need a public getter just for this, and the class surface doesn't grow.

The enum's doc comment also needs fixing. It says "a warning or error is prefixed with its mark", but OK gets "✔ " as well. Since the marks now sit on the constants, I'll say that every kind but INFO carries a mark.

Next are the dialogs. `showWithDialog` and `areYouSure` both start with `new AlertDialog.Builder(context).setTitle(title).setMessage(message)`. `areYouSure` then writes out two anonymous `DialogInterface.OnClickListener` classes. They differ only in which `Action` they null-check and call. That is about twenty lines for one idea: a button that hands the dialog to an optional action.

I'll add a private factory that takes an `Action` and returns a listener. The listener calls `actionPerformed(dialog)` when the action is non-null and does nothing otherwise. `areYouSure` then reads as a builder chain, positive button with `perform(okAction)` and negative with `perform(cancelAction)`. I'll also add a private `newBuilder(context, title, message)` that both dialog methods start from.

I considered inlining a lambda instead of the factory. The file uses anonymous inner classes throughout, which suggests it targets a language level where lambdas may not be available. One anonymous class inside a helper keeps the file's style.

The factory's return type is `AlertDialog.Builder`, taken from the class the file already imports and instantiates. I'm relying on `setTitle`/`setMessage` returning the builder type, which the existing chained calls already assume. That is probably the plain `AlertDialog.Builder`, but it is worth checking when this compiles. If those setters returned a subtype, the helper's declared return type would have to follow it.

Behaviour of the confirmation dialog stays identical. OK and Cancel keep the `android.R.string.ok` and `android.R.string.cancel` labels, each listener still guards against a null action, and the dialog is still shown at the end. One caller passes a confirmation with its own actions, and it still gets the same buttons in the same order. The `final` modifiers on the `areYouSure` parameters are no longer needed by an inner class, but I'll leave them. They are harmless and part of the signature as written.

The geometry setters repeat themselves too. `setWidth` and `setHeight` each fetch the layout params and, if they are null, create new ones with the given size on one axis and WRAP_CONTENT on the other. They then assign the same size again and set the params back. The creation step is the only thing that differs, and the difference is redundant: the assignment right after it overwrites that axis anyway.

So a shared private helper can return the existing params, or fresh `ViewGroup.LayoutParams` with WRAP_CONTENT on both axes. Each setter then assigns its one field and calls `setLayoutParams`. I'll leave `setMargins` alone. It deliberately does nothing when the params aren't `MarginLayoutParams`, and giving it new params would change what callers get.

Two examples show the behaviour holds. First, `showToast(ctx, "x", ToastType.WARN)`. Today the ternary picks "⚠ " and the toast reads "⚠ x". After the change, `ToastType.WARN.prefix` is "⚠ " and the toast reads "⚠ x". A call with a null type gives "x" both before and after. INFO gives its empty prefix, so the text is unchanged, as now.

Second, `setWidth(view, 60)` on a view with no layout params. Today it creates params of (60, WRAP_CONTENT), assigns width 60 again, and sets them. The new path creates (WRAP_CONTENT, WRAP_CONTENT), assigns width 60, and ends with (60, WRAP_CONTENT). `setHeight(view, 40)` likewise ends with (WRAP_CONTENT, 40) both ways. When the view already has params, both versions mutate that same object in place, including margin-capable subclasses, so margins set by an earlier `setMargins` are kept, as they are for the title-bar buttons elsewhere in the app.

Tests should pin down what this rests on. For each `ToastType` constant, and for null, check the exact prefix string. For `areYouSure`, check that clicking OK calls only okAction, clicking Cancel calls only cancelAction, and a null action on either button does nothing. For `setWidth` and `setHeight`, check a view with and without existing params: the untouched axis must be WRAP_CONTENT in the fresh case and unchanged in the existing case. The public names — `ToastType` and its four constants, `showToast`, `showToastLong`, `showWithDialog`, `areYouSure`, `setWidth`, `setHeight` and `setMargins` — keep their signatures, so every existing call keeps compiling.

@@ -13,10 +13,18 @@
  */
 public class WidgetUtils
 {
-	/** The kind of message a toast carries; a warning or error is prefixed with its mark. */
+	/** The kind of message a toast carries; every kind but INFO is prefixed with its mark. */
 	public enum ToastType
 	{
-		OK, INFO, WARN, ERROR
+		OK("✔ "), INFO(""), WARN("⚠ "), ERROR("✖ ");
+
+		/** The mark put in front of a toast text of this kind. */
+		private final String prefix;
+
+		ToastType(String prefix)
+		{
+			this.prefix = prefix;
+		}
 	}
 
 	public static void showToast(Context context, String text)
@@ -38,15 +46,14 @@
 	{
 		if (context == null)
 			return;
-		String prefix = type == ToastType.WARN ? "⚠ " : type == ToastType.ERROR ? "✖ " : type == ToastType.OK ? "✔ " : "";
+		String prefix = type == null ? "" : type.prefix;
 		Toast.makeText(context, prefix + (text == null ? "" : text), duration).show();
 	}
 
 	/** A dialog with a title, a message and an OK button. */
 	public static void showWithDialog(Context context, String title, String message)
 	{
-		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-				.setPositiveButton(android.R.string.ok, null).show();
+		newBuilder(context, title, message).setPositiveButton(android.R.string.ok, null).show();
 	}
 
 	/**
@@ -54,44 +61,51 @@
 	 */
 	public static void areYouSure(Context context, String message, String title, final Action okAction, final Action cancelAction)
 	{
-		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						if (okAction != null)
-							okAction.actionPerformed(dialog);
-					}
-				})
-				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						if (cancelAction != null)
-							cancelAction.actionPerformed(dialog);
-					}
-				})
+		newBuilder(context, title, message)
+				.setPositiveButton(android.R.string.ok, perform(okAction))
+				.setNegativeButton(android.R.string.cancel, perform(cancelAction))
 				.show();
+	}
+
+	/** A dialog builder with the given title and message already set. */
+	private static AlertDialog.Builder newBuilder(Context context, String title, String message)
+	{
+		return new AlertDialog.Builder(context).setTitle(title).setMessage(message);
+	}
+
+	/** A click listener that hands the dialog to the given action, or does nothing if it is null. */
+	private static DialogInterface.OnClickListener perform(final Action action)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (action != null)
+					action.actionPerformed(dialog);
+			}
+		};
 	}
 
 	public static void setWidth(View view, int width)
 	{
-		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		if (lp == null)
-			lp = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		ViewGroup.LayoutParams lp = layoutParamsOf(view);
 		lp.width = width;
 		view.setLayoutParams(lp);
 	}
 
 	public static void setHeight(View view, int height)
 	{
-		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		if (lp == null)
-			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+		ViewGroup.LayoutParams lp = layoutParamsOf(view);
 		lp.height = height;
 		view.setLayoutParams(lp);
+	}
+
+	/** The view's layout params, or new wrap-content params if it has none yet. */
+	private static ViewGroup.LayoutParams layoutParamsOf(View view)
+	{
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		return lp != null ? lp : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	/** Sets the margins of a view whose parent uses margin layout params. */
